The placeholder page can only speak for the two situations it knows, "join" and "exhibits". A screen that wants it for any other empty state, or wants different wording for one of those two, has no way to say so: an unknown or missing type leaves whatever texts the layout happens to carry. Callers should be able to supply their own title, description and action wording when they open the page, each one optional. Callers that supply none must see the same texts as today, and what the action button does should still depend only on the type.

The wording of this page is decided entirely inside initView. It compares type with "join" and then with "exhibits", and each branch sets fixed strings on the views. There is no final else, and the comment on the method says so plainly: any other type leaves the title and texts unchanged, which means the user reads whatever the layout defines. The comment on the type field says the same for null. So the page looks reusable, but every new empty state, and every small variation in wording, needs another branch here.

The caller is the one who knows why its screen is empty, so the wording should be able to come from there. The page already takes its type from the launching Intent, so optional string extras are the natural route. I want three independent ones, for the title, the description and the action text. A caller that only needs a different description for "exhibits" should not have to repeat the other two strings. I make the keys public constants so that callers don't have to spell them out, and I prefix the values with "empty_" because a bare "title" is a key that some caller may already send for its own reasons.

I considered adding more type strings with more branches, but that keeps the wording in the wrong place and grows with each screen. I also considered one new type meaning "custom", with the texts read only in that case. That would rule out adjusting a single text on one of the two existing types, and it would tie the wording to the button's behaviour for no good reason. Keeping the type for behaviour and defaults, with the extras for wording only, is simpler to explain.

Order matters. The type's texts have to be set first and the caller's afterwards, otherwise the branch would overwrite what the caller asked for. I therefore put the three calls straight after the if/else chain in initView, where the views are already bound, because the method is documented to run after ButterKnife.bind. One small helper takes a TextView and the extra's name, reads the string and sets it only when it is not null, so the rule is written once.

Take an Intent with type "exhibits" and the string "暂无展品" under the description key. Under the present lines the extra is ignored: the title is 我的展品, the description comes from join_exhibits_tips_text and the action text is 立即入驻. Under the new lines the title and action text are the same, and the description reads 暂无展品. Now take type "orders" with a title of "我的订单". Today neither branch matches and the layout's title stays; afterwards the title is 我的订单, while the description and action text remain the layout's because those extras are absent.

An absent extra and an empty one need different meanings. Absent gives null, and the view keeps the text it has, which is what protects existing callers. An empty string is something the caller chose to send, so I show it as blank instead of quietly falling back. The remaining trap is a caller that passes an action text but no type: the button then carries new wording and still does nothing, since a null type disables it. I keep that, because wording should not switch on behaviour, but it belongs in the comment on the constant.

Several comments stop being true once this works. The class comment ties the texts to the type alone, and the comments on type and initView both promise that the layout's texts survive an unhandled type. Each of them has to mention the caller's extras. The generated view binding keeps a target of this class and calls onViewClicked on it; that method keeps its name and signature, so the binding is not affected.

A test should launch the page with "join" and no extras and expect the title 入驻会场, then with "exhibits" and one extra and expect only that view to differ. It should also cover an unknown type with all three extras, and an empty string, which must come out blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder page whose title, description and action text depend on the "type" string
- * extra, either "join" or "exhibits". onCreate inflates the layout, binds the views and reads the
- * extra, then calls initView, which fills in the texts, hides the phone layout and makes the image
+ * extra, either "join" or "exhibits". The caller can replace each of the three texts with an
+ * optional string extra of its own. onCreate inflates the layout, binds the views and reads the
+ * type, then calls initView, which fills in the texts, hides the phone layout and makes the image
  * square. The back layout closes the page. The action text works only when the user is logged in
  * and a type was given: for "join" it opens the product-release screen, and for any non-null type
  * it then closes this page.
@@ -30,6 +31,20 @@
 
 public class EmptyPageActivity extends BaseActivity{
 
+    /**
+     * Optional string extra: the title to show instead of the one that belongs to the type.
+     */
+    public static final String EXTRA_TITLE = "empty_title";
+    /**
+     * Optional string extra: the description to show instead of the one that belongs to the type.
+     */
+    public static final String EXTRA_DESCRIBE = "empty_describe";
+    /**
+     * Optional string extra: the wording of the action button. It changes the wording only; what
+     * the button does still depends on the type, and without a type it does nothing.
+     */
+    public static final String EXTRA_OPERATE = "empty_operate";
+
 
     @BindView(R.id.base_left_tview)
     TextView baseLeftTview;
@@ -47,14 +62,25 @@
     LinearLayout tellPhoneLayout;
 
     /**
-     * Read from the launching Intent in onCreate and may be null; in that case initView leaves the
-     * texts as the layout defines them and the action button does nothing.
+     * Read from the launching Intent in onCreate and may be null; in that case the texts stay as
+     * the layout defines them, unless the caller passes its own, and the action button does nothing.
      */
     private String type;
 
     /**
+     * Shows the caller's text in the view when the launching Intent carries the named extra.
+     * Without the extra the view keeps its present text; an empty string is shown as blank.
+     */
+    private void applyCustomText(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text != null){
+            view.setText(text);
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind, because every view field it touches is null until then; a
-     * type other than the two handled strings leaves the title and texts unchanged.
+     * type other than the two handled strings sets no texts, so only the caller's extras do.
      */
     private void initView() {
         if ("join".equals(type)){
@@ -66,6 +92,10 @@
             describeView.setText(mContext.getResources().getString(R.string.join_exhibits_tips_text));
             operateView.setText("立即入驻");
         }
+        // After the type's texts, so that the caller's own wording wins.
+        applyCustomText(baseTitle, EXTRA_TITLE);
+        applyCustomText(describeView, EXTRA_DESCRIBE);
+        applyCustomText(operateView, EXTRA_OPERATE);
 
         baseLeftTview.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_back_white), null, null, null);
         //隐藏底部拨打电话布局
